On the last step of the pay password reset, a mistake in either password field is reported only after confirm is pressed, one problem at a time, in a brief toast that does not mark the field. The length message promises 6 - 16 characters, yet longer passwords are sent.

Show each problem on its own field, using the existing texts: as soon as typing cannot fix it, otherwise on leaving a non-empty field. Confirm should mark both fields at once, focus the first faulty one, and refuse passwords over 16 characters. Showing or hiding a password must keep the cursor and any marks.

All the checking on this screen happens inside the confirm button's click handler. It trims both inputs and then walks through five conditions: empty password, empty confirmation, password shorter than 6, confirmation shorter than 6, and mismatch. The first one that holds raises a warning toast and returns, so the user learns of one problem per press, and the message disappears shortly afterwards.

The toast is also vague about where the problem is. The two length checks use the identical text 密码为6 - 16位, so a short first password and a short confirmation look the same to the person reading it. With masked input that is a real nuisance, because neither field shows by itself which one is off.

There is a plain gap in those conditions too. The text promises a range of 6 - 16, but only the lower bound is tested. With 12345678901234567 in both fields, which is 17 characters, the emptiness checks pass, 17 is not below 6, the two strings are equal, and register is called. The screen contradicts its own message, so I treat the stated range as the rule and test both ends of it.

The platform already has the right tool: EditText can carry an error, which draws a mark on the field and shows the text while the field has focus. I prefer that to adding more toasts or a separate label. A label would need the layout to change, whereas setError works on the two fields that are already bound here. Toasty stays in use for the success message.

The more delicate question is when to speak. Running the full check on every keystroke would call a password too short from its first character, which is noise. So I want two levels. While someone types, only problems that more typing cannot cure are shown: more than 16 characters, or a confirmation that is no longer the beginning of the first password. The full check, including the lower bound, runs when the field loses focus.

Take abc123 as the first password and abd123 as the confirmation. Today nothing happens until confirm is pressed, and then the mismatch toast appears. With the new rule, a and ab are quiet because abc123 starts with them, and abd puts 两次输入的密码不一样 on the confirmation field at the third character. If the user leaves the field right there, the full check looks at length first and the text becomes the 6 - 16 one. Both statements are true of abd, so I accept that switch rather than invent a new precedence.

An empty field that merely loses focus should stay silent, since tapping through a form is not a mistake. That also matters for the confirm press. Moving the focus to the first faulty field makes the other one lose it, and if leaving an empty field cleared its mark, the press would wipe out a message it had just set. Doing nothing for empty input avoids that.

On confirm I evaluate both fields, set or clear both marks, and only then decide about focus. With 123 and an empty confirmation, the present order of checks yields 请确认密码 and says nothing about the short password. Afterwards the first field gets the length text and the focus, while the second is marked with 请确认密码. The request still goes out only when neither field has a problem, with the same phone, trimmed password and code as arguments.

Editing the first password after the confirmation is filled in needs attention, because the confirmation's verdict depends on both. A change in the first field therefore rechecks a non-empty confirmation in full. In the other direction nothing is touched: typing the confirmation must not erase a length mark on the first password, so each field otherwise updates only itself.

The show-password checkboxes interact with this. Changing a field between plain and masked input makes the platform set its text again, which fires the text callbacks although nobody typed, and leaves the cursor at the start. Without care, a short password marked on leaving would lose its mark as soon as its checkbox was tapped. A flag held during the switch keeps the typing check out of it, which seems simpler to me than detaching and reattaching the listener.

The cursor jump is an existing annoyance in the same handler, and it hurts precisely when someone reveals the password to correct it. I remember the selection before the switch and put it back afterwards. The guard against negative positions covers a field that has no selection yet. Since both checkboxes do the same work on different fields, one helper serves both, and the input types used for checked and unchecked remain what they are.

I keep trimming as it is, and every check reads its input through the same trimming helper. So " 12345 " still counts as 5 characters and is refused, and a trailing space in the confirmation does not cause a mismatch. The comparison stays exact, so abc123 against ABC123 still fails, now at the first letter.

ForgetPayPasswordThreeActivity opens this screen with a bundle, and ViewBinding code takes the activity as its target. The bound fields keep their names and types, and the phone and code fields are untouched, so neither should notice anything. Two things remain to be checked outside this code: that the error mark does not sit awkwardly beside the checkboxes in the layout, and that the reset endpoint has no reason to expect more than 16 characters.

A test should pin the bounds first: 5 and 17 characters refused, 6 and 16 accepted, with matching input in both fields. After that come the timing cases: 123 quiet while typed and marked on leaving, abd against abc123 marked at once, and a first password edited back into agreement clearing the confirmation's mark. The last group is the checkbox, where a mark and a cursor in the middle of the text must both survive a tap, and the confirm press with two faulty fields, where both are marked, the first has focus and no request is sent.

@@ -2,8 +2,10 @@
  * Runs the last step of resetting a pay password. It reads a phone number and a message code from
  * the launching intent, checks the two typed passwords, and posts them with a signature to the
  * reset endpoint. onCreate binds the views and wires the title bar's right button, the two
- * show-password checkboxes and the confirm button. The confirm handler calls register only after
- * every local check passes. While the request runs a wait dialog is shown; a confirmed result
+ * show-password checkboxes, the two password fields and the confirm button. A problem with a typed
+ * password is shown on its own field, while typing, on leaving the field or on confirm. The confirm
+ * handler calls register only after every local check passes. While the request runs a wait dialog
+ * is shown; a confirmed result
  * leads to MainActivity and finishes this screen, while every other outcome keeps it open with a
  * dialog.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +70,18 @@
      */
     String phone = null;
     String messageCode = null;
+    /**
+     * Bounds of the trimmed password length, the same range that PWD_LENGTH_HINT states.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PWD_LENGTH_HINT = "密码为6 - 16位";
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一样";
+    /**
+     * True only while a checkbox switches a field between plain and masked text, which fires the
+     * text callbacks although nothing was typed.
+     */
+    private boolean switchingInputType = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,36 +129,26 @@
         // One listener serves both checkboxes and tells them apart by view id in onCheckedChanged.
         cbLoginPwToggle.setOnCheckedChangeListener(this);
         cbLoginPwToggle1.setOnCheckedChangeListener(this);
+        watchPwdField(etForgetPw);
+        watchPwdField(etForgetConfirmPw);
         btnForgetForthConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Input is trimmed first, so surrounding spaces count toward neither the length
                 // nor the match; for example " 12345 " becomes 5 characters and is rejected.
                 String pwd = etForgetPw.getText().toString().trim();
-                String confirmPwd = etForgetConfirmPw.getText().toString().trim();
-                // Checks run in order: empty password, empty confirmation, each shorter than 6,
-                // then mismatch. The first failure shows a warning and returns without sending a
-                // request.
-                if (StringUtils.isEmpty(pwd)) {
-                    Toasty.warning(FrogetPayPasswordForthActivity.this, "请输入密码").show();
+                // Both fields are checked and marked at once. The first faulty one gets the focus,
+                // and no request is sent while either has a problem.
+                String pwdError = findPwdError(etForgetPw);
+                String confirmError = findPwdError(etForgetConfirmPw);
+                etForgetPw.setError(pwdError);
+                etForgetConfirmPw.setError(confirmError);
+                if (pwdError != null) {
+                    etForgetPw.requestFocus();
                     return;
                 }
-                if (StringUtils.isEmpty(confirmPwd)) {
-                    Toasty.warning(FrogetPayPasswordForthActivity.this, "请确认密码").show();
-                    return;
-                }
-                if (pwd.length() < 6) {
-                    Toasty.warning(FrogetPayPasswordForthActivity.this, "密码为6 - 16位").show();
-                    return;
-                }
-                if (confirmPwd.length() < 6) {
-                    Toasty.warning(FrogetPayPasswordForthActivity.this, "密码为6 - 16位").show();
-                    return;
-                }
-                // The comparison is exact and case-sensitive, so "abc123" against "ABC123" is
-                // rejected.
-                if (!pwd.equals(confirmPwd)) {
-                    Toasty.warning(FrogetPayPasswordForthActivity.this, "两次输入的密码不一样").show();
+                if (confirmError != null) {
+                    etForgetConfirmPw.requestFocus();
                     return;
                 }
                 // phone and messageCode come from the extras read in onCreate and may still be
@@ -155,6 +161,39 @@
     }
 
 
+    /**
+     * Makes a password field show its own problem, both while it is typed in and when it is left.
+     */
+    private void watchPwdField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!switchingInputType) {
+                    onPwdTyped(field);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty field changes nothing, so a mark set by confirm stays.
+                if (!hasFocus && !StringUtils.isEmpty(getPwdInput(field))) {
+                    field.setError(findPwdError(field));
+                }
+            }
+        });
+    }
+
     @Override
     public void btnSave() {
 
@@ -174,6 +213,51 @@
     public void backFinish() {
         // Closes only this screen, unlike the right title button, which also goes to MainActivity.
         finish();
+    }
+
+    private void onPwdTyped(EditText field) {
+        field.setError(findTypingError(field));
+        // The confirmation is judged against the first password, so it is checked again with it.
+        if (field == etForgetPw && !StringUtils.isEmpty(getPwdInput(etForgetConfirmPw))) {
+            etForgetConfirmPw.setError(findPwdError(etForgetConfirmPw));
+        }
+    }
+
+    private String getPwdInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Full check of a finished field. Returns the text to show, or null if the input is fine.
+     */
+    private String findPwdError(EditText field) {
+        String input = getPwdInput(field);
+        if (StringUtils.isEmpty(input)) {
+            return field == etForgetConfirmPw ? "请确认密码" : "请输入密码";
+        }
+        if (input.length() < PWD_MIN_LENGTH || input.length() > PWD_MAX_LENGTH) {
+            return PWD_LENGTH_HINT;
+        }
+        // The comparison is exact and case-sensitive, so "abc123" against "ABC123" is rejected.
+        if (field == etForgetConfirmPw && !input.equals(getPwdInput(etForgetPw))) {
+            return PWD_MISMATCH_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Check of a field still being typed in. Reports only what more typing cannot repair, so a
+     * password that is merely too short so far yields null.
+     */
+    private String findTypingError(EditText field) {
+        String input = getPwdInput(field);
+        if (input.length() > PWD_MAX_LENGTH) {
+            return PWD_LENGTH_HINT;
+        }
+        if (field == etForgetConfirmPw && !getPwdInput(etForgetPw).startsWith(input)) {
+            return PWD_MISMATCH_HINT;
+        }
+        return null;
     }
 
     /**
@@ -272,20 +356,26 @@
         // Checked shows the text plainly, and unchecked restores masked password input. The two if
         // blocks are independent, and each touches only its own field.
         if (buttonView.getId() == R.id.cb_login_pw_toggle) {
-
-            if (isChecked) {
-                etForgetPw.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                etForgetPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            switchInputType(etForgetPw, isChecked);
         }
         if (buttonView.getId() == R.id.cb_login_pw_toggle1) {
-
-            if (isChecked) {
-                etForgetConfirmPw.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                etForgetConfirmPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            switchInputType(etForgetConfirmPw, isChecked);
+        }
+    }
+
+    private void switchInputType(EditText field, boolean showText) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        switchingInputType = true;
+        if (showText) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        switchingInputType = false;
+        // The switch leaves the cursor at the start of the text, so it is put back.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 
